StorageAndDatabaseCoroutine picks between two unrelated jobs with a bare byte, and the code that reads it only says 0, 1 or default. A reader has to go back to the comments to learn which number means the storage map and which means the event database. create and invoke also spell out nearly the same steps once per number, which hides the one real difference. Make the choice of job readable wherever the class makes it, and state the shared steps once. Callers that pass 0 or 1 today must get exactly the results they get now, and so must any other value.

This class is two jobs behind one byte. The value 0 means the job that returns a map from storage labels to directories, and everything else means the job that opens the event database or tears it down. Nothing in the code itself says so. The branches read case 0 and default, new instances are made with (byte) 0 and (byte) 1, and the meaning lives only in comments: the one at the top, the note above the mode field and the remarks inside the methods.

The bare numbers have a cost beyond the lookup. Because each branch is labelled with a number, create and invoke each unfold into two arms that look independent. I have to compare the arms of create by eye to find that they differ only in the byte they pass on, since context and context2 are both just this.context. That comparison is work the code should do for me.

The same holds for invoke. Both arms cast p1 to a CoroutineScope and p2 to a Continuation, both end up with a fresh instance carrying the same context and the normalised mode, and both call invokeSuspend on it with Unit. The first arm goes through create and the second calls the constructor directly, but for a mode other than 0 create builds that very instance. The remaining difference is that the second arm drops the result and returns Unit itself.

That last difference turns out to be empty. The database job in invokeSuspend finishes with return kotlin.Unit.INSTANCE, whether it has just built the database or just cleared the field. So handing back whatever invokeSuspend returns gives Unit for that job and the map for the other one, and invoke needs no branch at all. The price is that invoke now relies on the database job returning Unit, so I want a comment there saying so, in case someone later gives that job a result.

For the names I want two byte constants, MODE_STORAGE_MAP with the value 0 and MODE_EVENT_DATABASE with the value 1. An enum would be the more modern shape, but mode is a public byte field and the constructor takes a byte. The settings view model, for one, constructs the class with (byte) 0, calls invokeSuspend directly and casts the result to a map of String to File. Changing the type would break that for no gain in this class, while byte constants leave the constructor's signature and the field alone.

I keep the constants private. Nothing outside has to change for the class to become readable, and I would rather not widen its surface as a side effect. If callers should later use the names instead of the literal, loosening the access is a small separate step. Splitting the class into one class per job is the other obvious idea, but it touches every place that constructs it, so it goes well past what the problem needs.

The delicate part is what happens to bytes that are neither 0 nor 1. Today they fall into default everywhere, and create turns them into 1. I want that kept exactly, so create compares against MODE_STORAGE_MAP and chooses MODE_EVENT_DATABASE for everything else. Passing this.mode straight through would be shorter, but an instance made from mode 5 would then carry 5 in its public field instead of 1, and that is a visible difference I have no reason to introduce.

In invokeSuspend I leave the switch in place. Its two bodies really are different jobs, and turning it into something else would mean moving a lot of code that is not part of this problem. The first label becomes MODE_STORAGE_MAP, and MODE_EVENT_DATABASE is listed as a label directly above default, so the reader sees the name and still sees that other values land there. Static final bytes with literal initialisers are compile-time constants, so they are legal as case labels on a byte.

Take mode 0 first. Now, create returns an instance with mode 0, and invoke returns the LinkedHashMap from invokeSuspend. With the names in place, create compares 0 with MODE_STORAGE_MAP, finds them equal and passes 0 on, and invoke returns the same kind of map. Take mode 5 next. Now, create yields an instance with mode 1, and invoke runs the database job on such an instance and returns Unit. Afterwards the comparison fails, so create passes 1, invoke runs the same job through create, and the Unit it returns is the job's own.

Failures keep their order as well. I still cast p1 before p2 and do both before any instance is made, so an argument of the wrong type raises ClassCastException at the same point, before either job starts. An exception thrown inside a job still passes straight out of invoke, because neither form catches anything. The scope is only cast and handed to create, which ignores it, but I keep the cast because dropping it would quietly accept arguments that are rejected today.

The comments have to move with the code. The header speaks of Mode 0 and Mode 1, the note on the field describes the rule in numbers, and the line above the assignment that clears the field mentions the next mode 1 call. If those kept the numbers, a reader would have to translate between two vocabularies, which is the very problem I am removing. I reword them to the constant names and leave what they claim as it is.

A test should pin the mapping down, not the names. Calling create on instances with modes 0, 1, 5 and -1 should give modes 0, 1, 1 and 1, each with the same context. For invoke, mode 0 should return a map whose first key is the internal storage label, and a mode 1 call should return Unit both when it opens the database and when it closes it. The database half needs a background thread and probably an instrumented test, whereas the create half only needs a context to pass through.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two background jobs chosen by the mode byte. Mode 0 returns an ordered map from
- * storage labels to directories: internal files first, then external volumes that are not
- * emulated. Mode 1 toggles the shared RadEventStore.j database. The first call builds it, and the
- * next call clears its event and session tables, closes it and clears the field, so calls
- * alternate between opening and tearing down. create keeps the mode, and invoke runs invokeSuspend
- * at once on a new instance.
+ * Runs one of two background jobs chosen by the mode byte. MODE_STORAGE_MAP returns an ordered
+ * map from storage labels to directories: internal files first, then external volumes that are
+ * not emulated. MODE_EVENT_DATABASE toggles the shared RadEventStore.j database. The first call
+ * builds it, and the next call clears its event and session tables, closes it and clears the
+ * field, so calls alternate between opening and tearing down. create keeps the mode, and invoke
+ * runs invokeSuspend at once on a new instance.
  */
 package unnamed;
 
@@ -28,9 +28,15 @@
 import java.util.concurrent.CancellationException;
 
 public final class StorageAndDatabaseCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /** Returns the ordered map from storage labels to directories. */
+    private static final byte MODE_STORAGE_MAP = 0;
+
+    /** Builds the shared event database, or clears and closes it if it is already there. */
+    private static final byte MODE_EVENT_DATABASE = 1;
+
     /**
-     * 0 selects the storage-map job and any other value selects the database job; create and
-     * invoke turn every non-zero value into 1.
+     * MODE_STORAGE_MAP selects the storage-map job and any other value selects the database job;
+     * create and invoke turn every other value into MODE_EVENT_DATABASE.
      */
     public final byte mode;
     public final Context context;
@@ -43,39 +49,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        switch (this.mode) {
-            case 0:
-                Context context = this.context;
-                return new StorageAndDatabaseCoroutine(context, completion, (byte) 0);
-            default:
-                Context context2 = this.context;
-                return new StorageAndDatabaseCoroutine(context2, completion, (byte) 1);
-        }
+        // Only the two named modes are passed on: whatever is not the storage map becomes the
+        // database job.
+        byte jobMode = this.mode == MODE_STORAGE_MAP ? MODE_STORAGE_MAP : MODE_EVENT_DATABASE;
+        return new StorageAndDatabaseCoroutine(this.context, completion, jobMode);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Mode 0 returns the map from invokeSuspend; mode 1 below discards its result and
-                // returns Unit.
-                return ((StorageAndDatabaseCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) p2;
-                Context context2 = this.context;
-                new StorageAndDatabaseCoroutine(context2, continuation2, (byte) 1).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
+        StorageAndDatabaseCoroutine job = (StorageAndDatabaseCoroutine) create(continuation, scope);
+        // The storage job returns its map and the database job returns Unit, so the result can be
+        // handed back as it is.
+        return job.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_STORAGE_MAP:
                 kotlin.ResultKt.throwOnFailure(result);
                 // LinkedHashMap keeps insertion order, so callers see internal storage first, then
                 // external storage, then the further volumes by index.
@@ -131,6 +124,7 @@
                     AppLog.log(5, "DraroTra", "Unable to inspect external storage locations", e3);
                 }
                 return linkedHashMap;
+            case MODE_EVENT_DATABASE:
             default:
                 // Builds the ad event database on first use; otherwise clears its tables and closes it.
                 kotlin.ResultKt.throwOnFailure(result);
@@ -186,7 +180,7 @@
                     }
                     // Waits until no operation is still in flight, then closes the file.
                     radEventDatabase.close();
-                    // Clearing the field makes the next mode 1 call build a new database.
+                    // Clearing the field makes the next MODE_EVENT_DATABASE call build a new database.
                     RadEventStore.j = null;
                 }
                 return kotlin.Unit.INSTANCE;
